Tapping a chart row, or choosing play-one or play-all for it, can stop playback instead of starting that row when the player is busy with a different playlist at the same position. Only a row that is playing from this list should stop; any other should start.

The thumbnail tap, the two play items in the context menu and togglePlaying all decide whether a row is already playing from just two facts: the service is in PLAYING state, and its current song index equals the row position. That index belongs to whatever playlist the service holds, and this playlist need not be this chart. The fragment tracks that distinction in mIsPlayingList, but none of these three conditions consults it, so a matching number is taken for a matching song.

Say the service is playing a different playlist at index 3 and the user taps row 3 here. Today the tap handler's condition is false, so it sets no repeat mode and does not stop the service first; togglePlaying then finds PLAYING and 3 == 3, and it pauses and stops. The music goes silent and the tapped movie does not start. With mIsPlayingList also required, row 3 counts as not playing: repeat-all is set, the service stops, and togglePlaying takes its other path, where this list becomes the playlist and the row starts. If this list is the one playing at index 3, the answer is the same as before and the tap still stops it.

The three conditions have to agree. Correcting only togglePlaying would start the row without the repeat mode or the preceding stop, and correcting only the callers would leave togglePlaying still judging by state and index alone. I therefore want one shared question that all three ask. I could compare the playlists afresh on every tap, but togglePlaying's decision to load this list probably rests on mIsPlayingList, and a second source of truth could contradict it. The flag still has to be kept current elsewhere; this change does not alter that.

One consequence is deliberate: if the tapped movie is already playing from some other playlist, the tap now starts it from this list rather than stopping it. Tests should pin down the same index with a foreign playlist for the tap and for both menu items, including that play-one sets RepeatMode.ONE and play-all sets RepeatMode.ALL. They should also check that a row playing from this list still stops, and that a different index still starts.

@@ -308,7 +308,7 @@
 			// A different row, or one that is not playing, first stops the service and switches to
 			// repeat-all; a tap on the playing row goes to togglePlaying unchanged, which then
 			// stops it.
-			if(mPlayerService.getState() != PlayerState.PLAYING || mPlayerService.getCurrentSongIndex() != position) {
+			if(!isPlayingRow(position)) {
 				mPlayerService.setRepeatMode(RepeatMode.ALL);
 				mPlayerService.stop();
 			}
@@ -397,7 +397,7 @@
 				// Repeat mode is set only when starting a different or stopped row: play-one sets
 				// ONE, play-all sets ALL. Choosing either for the row already playing leads to
 				// togglePlaying stopping it.
-				if(mPlayerService.getState() != PlayerState.PLAYING || mPlayerService.getCurrentSongIndex() != contextMenuInfo.position) {
+				if(!isPlayingRow(contextMenuInfo.position)) {
 					
 					if(item.getItemId() == CONTEXT_MENU_PLAY_ONE) {
 						mPlayerService.setRepeatMode(RepeatMode.ONE);
@@ -447,13 +447,22 @@
 	}
 	
 	/**
+	 * The service's song index refers to its own playlist, so it identifies a row here only while
+	 * that playlist is this list; the same index in another playlist is a different song.
+	 */
+	private boolean isPlayingRow(int position) {
+		return mIsPlayingList &&
+				mPlayerService.getState() == PlayerState.PLAYING &&
+				mPlayerService.getCurrentSongIndex() == position;
+	}
+	
+	/**
 	 * With the tapped row playing, playback stops; otherwise this list becomes the service
 	 * playlist if it is not one already, and the row starts. The open-row state is cleared because
 	 * the list now plays in place.
 	 */
 	private void togglePlaying(int position) {
-		if(mPlayerService.getState() == PlayerState.PLAYING &&
-				mPlayerService.getCurrentSongIndex() == position) {
+		if(isPlayingRow(position)) {
 			// Pause the playing song.
 			mPlayerService.pause();
 			mPlayerService.stop();
